When one of our own screens sends the user out to a system page such as a file picker or settings, returning after more than ten seconds can open the splash screen and interrupt what they were doing. A screen should be able to allow a longer absence for the trip it is about to start. That allowance must cover one trip only, and the ten-second rule stays otherwise.

The start callback treats a start with activityCount at 0 as a return to the front. If the activity is not SplashActivity, the background_ad switch is on and the privacy string is empty, the only thing left to decide is whether more than 10000 ms have passed since mBackTime. That number is fixed in the condition, so the callback cannot tell a user who wandered off from one the app itself sent to a system page. Choosing files is ordinary work here: ChoosePictureActivity adds its picks to App.selectImgBeans. Other screens probably open system pages too, and ten seconds is short for those.

The companion already carries process-wide state such as isShowInterstitial, so a plain public boolean beside it is the obvious alternative. I decide against that because a boolean would suppress the splash however long the user stays away, and someone would have to remember to switch it back. Raising the constant for everybody is worse, since it changes every return. What actually varies is the length of the gap, so I make the gap itself the state: it rests at 10000 ms, and a screen can raise it through allowTimeAway just before it leaves.

The allowance has to end by itself. Clearing it in the start callback would miss a system dialog that only pauses the activity: no start follows, and the raised gap would leak into a later, unrelated absence. Resetting in onActivityResumed covers both cases, because a real return evaluates the condition at start and resumes afterwards, while a dismissed dialog goes straight to resume. The cost is that a call made before the screen has resumed is lost, for instance from a result handler that runs ahead of resume, so the comment on the function says to call it from a resumed activity.

Take an absence of 45000 ms with the other conditions met. Today 45000 > 10000 holds and the splash opens. After allowTimeAway(120000L) the comparison is 45000 > 120000, which is false, and the user lands back where they were. An absence of 150000 ms still opens the splash under that allowance. Once the activity resumes, the gap is 10000 again, so a later absence of 12000 ms opens the splash just as it does now. A request of 5000 is lifted to 10000, so nobody can make the splash more eager by accident.

Code that never asks for an allowance sees the same comparison against the same value. The comments beside the condition state ten seconds as a fixed rule, so they need to describe a default instead. A test should pin the 45000 and 150000 cases with a 120000 allowance, the reset after one resume including the pause-only dialog, and the lower bound. The callers that open system pages still have to be checked and adopt the call where it fits.

@@ -55,6 +55,24 @@
         var selectCallBeans: ArrayList<SortPhoneListBean> = ArrayList()//已选中的文件（通讯录的）
 
         var isShowInterstitial = true
+
+        //切后台后再次展示开屏的默认间隔（毫秒）
+        private const val DEFAULT_SPLASH_GAP = 10000L
+
+        // The absence, in ms, that a return must exceed before the splash screen is reopened.
+        private var splashGapMillis = DEFAULT_SPLASH_GAP
+
+        /**
+         * Lets the user stay away for up to [millis] without seeing the splash screen on return.
+         * Call it from a resumed activity, right before opening a system page such as a file
+         * picker or the settings.
+         *
+         * It covers one trip only: the default gap is back as soon as any activity resumes.
+         * Values below the default gap are raised to it.
+         */
+        fun allowTimeAway(millis: Long) {
+            splashGapMillis = millis.coerceAtLeast(DEFAULT_SPLASH_GAP)
+        }
     }
 
     /** 应用前后台切换开屏监听 */
@@ -67,14 +85,15 @@
             override fun onActivityStarted(activity: Activity) {
                 // activityCount is 0 only when no activity is started, so this start brings the
                 // app back to the front. For example, paused at 0 ms and restarted at 12000 ms
-                // passes the 10000 ms gap, while a restart at 8000 ms does not.
+                // passes the default 10000 ms gap, while a restart at 8000 ms does not.
+                // allowTimeAway can raise the gap for a single return.
                 if (activityCount == 0
                     && activity !is SplashActivity //不是开屏页，需要展示前后台
                     //前后台开屏开关开启
                     && AdConfigs.getInstance().isAdConfigsDisplay("background_ad")
                     && TextUtils.isEmpty(SpUtils.getPrivacyClick())
-                    //距离上次切后台超过10秒
-                    && System.currentTimeMillis() - mBackTime > 10000L) {
+                    //距离上次切后台超过允许的间隔（默认10秒）
+                    && System.currentTimeMillis() - mBackTime > splashGapMillis) {
                     val intent = Intent(activity, SplashActivity::class.java)
                     // NEW_TASK is needed because the start goes through the base context rather
                     // than the Activity.
@@ -86,7 +105,11 @@
                 activityCount++
             }
 
-            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {
+                // Reset here rather than on start, because a system dialog may only pause the
+                // activity, and the allowance must not leak into a later absence.
+                splashGapMillis = DEFAULT_SPLASH_GAP
+            }
 
             override fun onActivityPaused(activity: Activity) {
                 // Stamped on every pause, not only when leaving the app, so the gap is measured
